A CATALOG message can carry a missing key list, which leaves the list null, so the receiver fails with a NullPointerException as soon as it iterates. A null or blank key inside the list is also accepted silently unless validation happens to run. A missing list should count as an empty chunk. A null or blank key should be refused with a message that says where it is.

Today `CatalogListRequest` stores whatever list it is given. The field comment says so: each key must be non-blank, "but the list itself carries no constraint here". A CATALOG message that arrives without its key list therefore yields a request whose `keys` is null. The receiver reads the payload with `event.payload(GetCacheCatalogV2.CatalogListRequest.class)` and will probably walk `keys` right away, so it crashes on the first null list. The element constraint `List<@NotBlank String>` is only an annotation. It has an effect only if a validator is run on the payload, and that probably does not happen for every streamed event. So a null or whitespace-only key can also pass straight into the catalog.

I want the constructor to settle both cases, because the constructor is the one place that every path goes through. Both the sending side and Jackson's `@JsonCreator` use it. One alternative is to put `@NotNull` on the list. That again depends on a validator that may not run, and it would reject a missing list outright. The handler sends the catalog in several CATALOG chunks, so an empty chunk does no harm, and reading a missing list as an empty one is the lenient and safe choice. A null or blank element is different: it is a key that cannot be honoured. Dropping it quietly would hide a sender bug, so I refuse it with an `IllegalArgumentException` that names the index. The blank test is `trim().isEmpty()`, which matches the non-blank rule the annotation already states.

Building the checked list means copying it, and the copy is wrapped with `Collections.unmodifiableList`. One side effect is worth knowing. The handler passes a lazy `Lists.transform` view over its chunk, and that view is now evaluated once, at construction, rather than whenever the message is serialized. The keys are the same either way, so senders see no difference in content. The `keys` field remains a `List<@NotBlank String>`, so callers read it exactly as before. I need two new imports, `ArrayList` and `Collections`, and the field comment must change because the list is now constrained.

Two examples. With `keys` null, the request today holds null and the consumer throws a NullPointerException when it iterates; afterwards `keys` is an empty list and the chunk simply adds nothing. With `["a", " "]`, the request today holds both strings and " " goes through unless something validates it; afterwards construction fails with "catalog key list contains a blank key at index 1". With `["a", "b"]` the result is unchanged apart from being an unmodifiable copy.

A test should cover four things: a null list gives an empty `keys`; a null element and a whitespace-only element both throw and report the right index; a valid list keeps its order and contents; and changing the source list after construction does not change `keys`. The add and remove messages already carry `@NotBlank` on a single key and are not touched here.

@@ -11,6 +11,8 @@
 import com.torronix.enterprise.app.rpc.stream.EventStreamReply;
 import com.torronix.obfuscation.KeepProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -61,13 +63,25 @@
     @KeepProperties
     public static final class CatalogListRequest {
         /**
-         * Each key must be non-blank, but the list itself carries no constraint here.
+         * Each key must be non-blank. A missing list is read as an empty chunk, and the list is
+         * copied when the request is built, so it never changes afterwards.
          */
         public final List<@NotBlank String> keys;
 
         @JsonCreator
         public CatalogListRequest(List<String> keys) {
-            this.keys = keys;
+            if (keys == null) {
+                this.keys = Collections.emptyList();
+            } else {
+                List<String> copy = new ArrayList<>(keys.size());
+                for (String key : keys) {
+                    if (key == null || key.trim().isEmpty()) {
+                        throw new IllegalArgumentException("catalog key list contains a blank key at index " + copy.size());
+                    }
+                    copy.add(key);
+                }
+                this.keys = Collections.unmodifiableList(copy);
+            }
         }
     }
 
